Pulling up to load more misbehaves whenever the finger that is tracked changes. Touching with a second finger, or lifting the first one, ends the drag or collapses the footer partway. A touch that outlasts a load can make the footer jump open on its first move. The footer should grow only by how far the finger actually travels. Only a real release should settle it.

The drag works from the baseline `y`, which is the last reported `ev.getY()`. Each ACTION_MOVE at the end of the list, or while the footer is open, adds `y-eventy` to `height`. The switch runs on `ev.getAction()`, which also carries the pointer index bits. So ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case. They fall into the default branch, which the comment says ends the drag. That branch either collapses the footer or starts a load. There is a second problem. `getY()` always reads index 0, so when the first finger lifts, the next move reports the other finger's position. It is measured against a `y` that belonged to the finger that left.

The freshing branch has the same stale baseline. While freshing it returns at once and never records `y`, so a touch that starts during the load leaves `y` at the old release position. Near_ViewList_Fragment and Search_ViewList_Fragment both end a load by sending message 1 through `getFreshHandler()`. That can arrive while a finger is still down. The first move afterwards then adds the whole gap between the old release point and the current finger.

Here is one case. Density is 2, so `limit` is 200. The release was at y 700 and the load is running. The user touches at 350, and message 1 arrives. A move to 340 at the end of the list gives `height` = 0 + 700 − 340 = 360, which is past `limit`. Lifting would start another load after a 10 px drag. With the fix, `y` follows the finger during freshing, so the same move gives 10.

Here is a second case. A drag is at `height` 80 and a second finger lands. Today the pointer-down goes to the default branch, and since 80 < 200 the footer snaps to 0 in the middle of the gesture. Now suppose the first finger lifts at 420 while the other is at 300. Today that also releases, and the next move adds 420 − 300 = 120 before any travel. With the fix, both pointer events only re-baseline `y`, so the footer keeps its height and the next move adds only real travel.

I switch on `getActionMasked()` rather than stripping bits by hand. Both it and `getActionIndex()` are plain MotionEvent calls. The re-baseline has to be the y that the next move will report through `getY()`. On a pointer-down that is index 0 of the event itself, because the new pointer is already included. On a pointer-up of index 0, the pointer that slides into index 0 is at index 1 in this event. A small helper gives that value, and both the freshing branch and the new pointer cases use it. ACTION_UP, ACTION_CANCEL and anything else still reach the default branch unchanged, so the comment there stays true. I am not trying to follow one particular pointer id. Following index 0 matches what `getY()` already does. A test should check three things. Pointer down and up events leave `height` and `freshing` untouched. Lifting the first finger adds no jump. A move right after message 1 during a held touch adds only the travel since the last event.

@@ -83,14 +83,26 @@
    public void setHandler(Handler handler){
 	   this.freshHandler = handler;
    }
+   /**
+    * The y that the next move will report through getY(): when the first pointer lifts, the one
+    * after it takes index 0.
+    */
+   private float nextY(MotionEvent ev){
+	   if(ev.getActionMasked()==MotionEvent.ACTION_POINTER_UP&&ev.getActionIndex()==0&&ev.getPointerCount()>1){
+		   return ev.getY(1);
+	   }
+	   return ev.getY();
+   }
    @Override 
    public boolean onTouchEvent(MotionEvent ev){
-	   // freshing is true from a load-more until message 1, so a drag meanwhile starts no other.
+	   // freshing is true from a load-more until message 1, so a drag meanwhile starts no other,
+	   // but the finger is still followed so a drag that outlasts it does not jump.
 	   if(freshing){
+		   y=nextY(ev);
 		   return super.onTouchEvent(ev);
 	   }
 	   float eventy=ev.getY();
-	   switch(ev.getAction()){
+	   switch(ev.getActionMasked()){
 	     case MotionEvent.ACTION_DOWN:
 	     {
 	    	 y=eventy;
@@ -120,6 +132,13 @@
 			 params.height=(int) height;
 	    	 container.setLayoutParams(params);
 	    	 y=eventy;
+	     }
+	     break;
+	     // Another finger landing or lifting only moves the baseline; the drag goes on.
+	     case MotionEvent.ACTION_POINTER_DOWN:
+	     case MotionEvent.ACTION_POINTER_UP:
+	     {
+	    	 y=nextY(ev);
 	     }
 	     break;
 	     // Any other action, such as up or cancel, ends the drag.
